Bestandsfragen holds the questions the app can ask about a day, but gives no way to ask them together. Anyone who wants to know what is on for one day has to know which of the untyped functions answer with text, call each one, cast the result and sort out missing or blank answers.

Please make it possible to ask for all text answers for a given day in one step, typed, in a stable order, and with an easy way to tell that a day has nothing to say. Existing callers and the existing fields must keep working exactly as they do now.

The class carries its day questions as raw Function1 fields. stoppsAm, marktAm and stoppMitWarnungAm stand next to each other with the same type, and nothing in the declarations says what each one takes or returns. For a reader of the fields, a function that yields a text for a day looks exactly like one that yields something else. That is the gap I want to close: the holder knows all the questions, but has no operation that puts them for a day.

The cost of this falls on the caller. DateRuleCalculator invokes marktAm, gemerkterTerminAm, ortDesTages, inselgeschichte, inselmoment, mittagstipp and betriebsaktion one at a time and casts each result to String. That is bearable in one place with its own rules, but any second place that wants an overview of a day would have to repeat seven calls, seven casts and the knowledge of which seven to pick.

So I add one method, hinweiseFuer, which takes the day as ISO text and returns a small typed result, Tageshinweise. The result has a String field for each of the seven text questions, under the same name as the question, plus the day it was asked for. It also offers texte, which lists the answers that exist, and istLeer, which says whether there are any. A day overview can then walk the list, while code that wants one particular answer reads a field without a cast.

I considered returning a map from question name to text. It would be shorter, but a caller would have to spell the names as strings, and a typing slip would quietly read as no answer. With fields the compiler catches that. I also considered giving the Function1 fields type parameters. That touches what existing callers compile against, because an argument variable declared as something other than String would no longer be accepted, and I would have to check every construction as well. Leaving the fields raw and putting the typing in the result avoids that risk.

stoppsAm and stoppMitWarnungAm stay out. The calculator takes them as functions under the names isStopDay and stopWarningAt and does not cast them to String in the way it does the other seven, so the first probably answers with a truth value and the second with something that needs its own handling. Casting either to String on a guess could fail at run time. The comment I put above the fields names these two as the exceptions, so the split is written down where the next person will look.

Blank answers need a decision. The raw functions hand back whatever they produce, and a text of only spaces is of no use in an overview. A private helper, text, therefore turns both null and blank answers into null, and returns every other answer as it came, without trimming it. That way a field has just one form of nothing, and texte and istLeer cannot disagree with the fields, because texte reads the fields and istLeer asks texte.

Take the day 2024-07-03, with marktAm answering "Markt am Hafen", mittagstipp answering three spaces, and the other five answering null. Today a caller who invokes marktAm gets an Object that must be cast to String, and invoking mittagstipp gives the three spaces, which must be recognised as empty by hand. With the new method, the result's marktAm is "Markt am Hafen", its mittagstipp is null, texte holds exactly the one market text, and istLeer is false.

For a day on which all seven functions answer null, the raw calls give seven nulls that each have to be tested. The new result has null in all seven text fields, texte is an empty list, and istLeer is true. The tagIso field still carries the day, so an empty result can be told apart from that of another day when several are gathered.

The order of texte is fixed: market, saved appointment, place of the day, noon tip, then betriebsaktion, inselgeschichte and inselmoment. I state this order in the comment because a display built on it should not shift between runs. The list is wrapped as unmodifiable, which suits a holder that describes itself as immutable, and each call builds a fresh one from final fields.

Every call to hinweiseFuer asks all seven functions, once each. I keep no answers between calls, since the functions may look at data that changes, and a remembered answer would then be stale. If some of them do expensive work, which would have to be checked where they are supplied, a caller needing a single text for a day can still invoke that one field. For the same reason I do not move the calculator over: it asks marktAm and gemerkterTerminAm about tomorrow, inselgeschichte about a separate story date and the rest about today, so one bundle for one day does not match its needs.

The constructor comment says the functions must be non-null because equals and hashCode call methods on them. That reason becomes incomplete, as hinweiseFuer invokes seven of them too, so I extend the sentence. The constructor itself keeps its parameters and its checks, and no field changes its name or type. Equality is also left alone: the new result is derived from the holder and adds no state to it. Tageshinweise itself gets no equality of its own, so two results for the same day have to be compared field by field, as equals only tells whether they are the same object.

A test should build the holder with simple functions that record the day they receive. It should pin down that each of the seven is asked once with the given day, that every answer lands in the field of the same name, and that stoppsAm and stoppMitWarnungAm are never invoked. Further cases are the mixed day above, the fully empty day, the order of texte when all seven answer, and an answer with spaces around it coming back unchanged. Distinct texts for each function matter here, because a swapped pair would otherwise go unnoticed.

@@ -2,14 +2,20 @@
  * An immutable value holder for fourteen inputs: nine function fields, three lists, a set of
  * already reported items, and one flag. equals, hashCode and toString each cover all fourteen
  * fields. Two instances are equal only when every pair of fields matches.
+ * hinweiseFuer asks the seven functions that answer with text about one day and returns their
+ * answers together.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public final class Bestandsfragen {
+    // Every function except stoppsAm and stoppMitWarnungAm takes a day as ISO text and answers with
+    // a text, or with null when there is nothing to say. hinweiseFuer relies on this.
     public final Function1 stoppsAm;
     public final Function1 marktAm;
     public final Function1 stoppMitWarnungAm;
@@ -31,8 +37,8 @@
      */
     public Bestandsfragen(Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, List list, List list2, List list3, boolean z, Set set, Function1 function17, Function1 function18, Function1 function19) {
         // Calling getClass on null throws NullPointerException, so the three lists and the set
-        // must be non-null. The function fields are not checked here, but equals and hashCode call
-        // methods on them, so they must be non-null as well.
+        // must be non-null. The function fields are not checked here, but equals, hashCode and
+        // hinweiseFuer call methods on them, so they must be non-null as well.
         list.getClass();
         list2.getClass();
         list3.getClass();
@@ -51,6 +57,14 @@
         this.betriebsaktion = function17;
         this.inselgeschichte = function18;
         this.inselmoment = function19;
+    }
+
+    /**
+     * Asks every text question about the given day, once each, and returns the answers together.
+     * Nothing is remembered between calls, so each call reflects what the functions answer now.
+     */
+    public Tageshinweise hinweiseFuer(String tagIso) {
+        return new Tageshinweise(this, tagIso);
     }
 
     public boolean equals(Object obj) {
@@ -114,4 +128,54 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The text answers for one day. Each field is named after the question it answers and is null
+     * when that question has no answer or only a blank one.
+     */
+    public static final class Tageshinweise {
+        public final String tagIso;
+        public final String marktAm;
+        public final String gemerkterTerminAm;
+        public final String ortDesTages;
+        public final String mittagstipp;
+        public final String betriebsaktion;
+        public final String inselgeschichte;
+        public final String inselmoment;
+
+        private Tageshinweise(Bestandsfragen fragen, String tagIso) {
+            this.tagIso = tagIso;
+            this.marktAm = text(fragen.marktAm, tagIso);
+            this.gemerkterTerminAm = text(fragen.gemerkterTerminAm, tagIso);
+            this.ortDesTages = text(fragen.ortDesTages, tagIso);
+            this.mittagstipp = text(fragen.mittagstipp, tagIso);
+            this.betriebsaktion = text(fragen.betriebsaktion, tagIso);
+            this.inselgeschichte = text(fragen.inselgeschichte, tagIso);
+            this.inselmoment = text(fragen.inselmoment, tagIso);
+        }
+
+        // Blank answers count as no answer. All others are returned as they came, untrimmed.
+        private static String text(Function1 frage, String tagIso) {
+            String antwort = (String) frage.invoke(tagIso);
+            return antwort == null || antwort.trim().isEmpty() ? null : antwort;
+        }
+
+        /** The answers that exist, always in the order in which the fields are declared. */
+        public List<String> texte() {
+            String[] alle = {this.marktAm, this.gemerkterTerminAm, this.ortDesTages, this.mittagstipp,
+                    this.betriebsaktion, this.inselgeschichte, this.inselmoment};
+            List<String> vorhandene = new ArrayList<>();
+            for (String text : alle) {
+                if (text != null) {
+                    vorhandene.add(text);
+                }
+            }
+            return Collections.unmodifiableList(vorhandene);
+        }
+
+        /** True when none of the questions has an answer for this day. */
+        public boolean istLeer() {
+            return texte().isEmpty();
+        }
+    }
 }
